The futures order list binding can only be created one way: inflate the layout and hand the root back detached. The header comment admits it: there is no way to attach the root to the parent, so callers add it themselves. There is also no way to bind a layout that was already inflated elsewhere, because the five view checks are locked inside inflate. I want callers to be able to ask for the root to be attached to the parent, and to bind an existing root. The two existing fragments must keep getting exactly what they get today.

Right now inflate(LayoutInflater, ViewGroup) does three jobs in one method. It inflates fragment_futures_order_list_layout with the parent passed only for layout params (attachToRoot is false). It then walks five ids in turn: container from the core library's R, empty_layout, rcv_history_order, refreshLayout and sort_menu. Finally it casts the root to LinearLayout and builds the binding. If any lookup comes back null, it breaks out of the nested ifs. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id that failed.

Because everything sits in that one method, two things are missing. First, the only way to get a binding is to inflate. Code that already holds a root view cannot reuse the checks without copying the whole nest. Second, the root is never attached. The file's own header comment calls this out as a known gap. Both fragments that use the class call inflate(inflater, container) from onCreateView and return the detached root, which is what a fragment wants. Other hosts, such as a dialog body or a custom container, would have to call parent.addView themselves after the binding comes back.

The approach is the shape view bindings usually take. The lookup nest moves, unchanged, into a public static bind(View rootView). A three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates with attachToRoot still false, binds, and then adds the root to the parent if asked. The two-argument inflate becomes a one-line delegate passing false. Its signature, return value and behaviour stay exactly as they are, so both fragments keep compiling and keep receiving a detached root.

I considered passing attachToParent straight through to LayoutInflater.inflate. I reject that: with attachToRoot true, inflate returns the parent rather than the inflated root. findChildViewById would then search the parent's subtree, and the LinearLayout cast would be applied to whatever the parent is. Inflating detached and calling parent.addView(rootView) keeps rootView as the layout's own root, so the lookups and the cast see the same view they see today.

I also choose to bind before attaching, not the other way round. If a required view is missing, bind throws before addView runs, and the parent is left untouched. The caller is never left with a half-broken subtree hanging in its container. The guard is attachToParent && parent != null, so asking to attach with a null parent simply returns a detached binding instead of crashing on addView. That matches how a null parent already behaves in the inflate call itself.

The error path stays as it is inside bind. The id variable still tracks the last lookup, so the message still names the missing view's resource. That includes the core library's container id, as the existing comment says. One new case opens up because bind accepts any View. A caller could pass a root whose five children exist but which is not a LinearLayout. That already fails at the cast today, but only with the layout's own root. I extend the cast comment to say so, and I correct the constructor's javadoc, which says the parameters follow the lookup order "in inflate", since the lookups now live in bind. I also rewrite the header sentence that says no attaching variant exists, because it would otherwise be false.

Some worked values. Today, inflate(inflater, container) in either fragment returns a binding whose getRoot() is an unattached LinearLayout, and container's child count does not change. Under the new lines the same call routes through inflate(inflater, container, false) and gives the identical result. A new call inflate(inflater, frame, true) on an empty FrameLayout leaves frame with one child, and that child is binding.getRoot(). The same call with a null parent returns a detached root and adds nothing. With a layout missing sort_menu, inflate(inflater, frame, true) throws "Missing required view with ID: " followed by the sort_menu resource name, and frame still has zero children.

Nothing outside this class has to change. The fields, the constructor signature and the two-argument inflate are all kept, and the new methods are purely additive. No new imports are needed, since ViewGroup and View are already imported, and addView is plain ViewGroup API.

A test should pin down five things. The two-argument inflate never attaches. The three-argument form with true attaches exactly once and getRoot() is the attached child. A null parent with true does not throw. bind on an already inflated root returns views identical to those found by findViewById on the same ids. A missing view both keeps the existing message text and leaves the parent's child count unchanged when attaching was requested.

@@ -1,8 +1,9 @@
 /*
  * Inflates the futures order list layout and checks five views in order before building the
  * binding. The five are a container from the core library's resources, the empty layout, the
- * history order list, the refresh layout and the sort menu. There is no variant that attaches to
- * the parent, so callers add the root themselves.
+ * history order list, the refresh layout and the sort menu. The checks live in bind, so an
+ * already inflated root can be bound as well, and inflate can optionally attach the root to the
+ * parent once every view has been found.
  */
 package io.garvotix.exchange.databinding;
 
@@ -30,7 +31,7 @@
     public final SortMenuAdapterView sortMenu;
 
     /**
-     * Parameter order follows the lookup order in inflate: emptyLayout, recyclerView,
+     * Parameter order follows the lookup order in bind: emptyLayout, recyclerView,
      * refreshLayout, sortMenu.
      */
     public FragmentFuturesOrderListLayoutBinding(LinearLayout rootView, EmptyLayout emptyLayout, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, SortMenuAdapterView sortMenu) {
@@ -50,7 +51,28 @@
      * parent only supplies layout params; the root is never added to it here.
      */
     public static FragmentFuturesOrderListLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * When attachToParent is true and parent is not null, the root is added to parent after all
+     * five views have been found, so a missing view leaves parent untouched. Otherwise parent only
+     * supplies layout params.
+     */
+    public static FragmentFuturesOrderListLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_futures_order_list_layout, parent, false);
+        FragmentFuturesOrderListLayoutBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks the five views under an already inflated fragment_futures_order_list_layout root and
+     * builds the binding. rootView is never attached or detached here.
+     */
+    public static FragmentFuturesOrderListLayoutBinding bind(View rootView) {
         // This id comes from com.ixrerex.core.R rather than the app's R class. A missing container
         // throws like any other absent view, with that id's resource name in the message.
         int id = com.ixrerex.core.R.id.container;
@@ -69,7 +91,8 @@
                         id = R.id.sort_menu;
                         SortMenuAdapterView sortMenu = (SortMenuAdapterView) ViewBindings.findChildViewById(rootView, id);
                         if (sortMenu != null) {
-                            // The cast requires the layout root to be a LinearLayout.
+                            // The cast requires the layout root to be a LinearLayout; a root of
+                            // another type passed to bind fails here with a ClassCastException.
                             return new FragmentFuturesOrderListLayoutBinding((LinearLayout) rootView, emptyLayout, recyclerView, refreshLayout, sortMenu);
                         }
                     }
